Country codes are only half-checked today. A saved country code is returned exactly as stored, so a lowercase, padded or three-letter value goes straight to the server and into the account. The telephony values are accepted whenever they are two characters long, even if those characters are not letters. A blank country passed into the user-info block is sent as an empty string without trying to look one up. Every country value the client reports should be either a two-letter upper-case code or, failing that, empty.

The telephony branch of `getCountryCode` checks its values, but only loosely: a SIM or network ISO must be non-null and exactly two characters, and is then upper-cased. The value from `GamePreferences` gets no check at all. Any non-null, non-empty saved string is returned untouched, so a stored "in" comes back as "in" and a stored "IND" comes back as "IND". The telephony check also accepts "12" or "--" as a country, and it rejects " in" only because the space makes it three characters. `buildUserInfo` falls back to `getCountryCode` only when its argument is null. An empty or malformed code passed in is written into the "country" field as it is.

One rule should cover every source of the value. I plan a small private normalizer. It trims the input, requires exactly two ASCII letters, and returns the code upper-cased with `Locale.ENGLISH`, or null otherwise. `getCountryCode` runs the saved value through it and goes on to telephony whenever the result is null. That way a corrupt saved code no longer hides a good SIM code. The SIM and network values use the same normalizer, and the "non-CDMA only" rule for the network lookup stays as it is.

`buildUserInfo` normalizes its argument too, and looks a code up whenever that gives null, not only when the argument itself is null. I considered putting the normalizer only in `buildUserInfo`. That would leave the bad saved code flowing to the other callers, which use `getCountryCode` directly for the account and for multiplayer data. I also thought about saving the corrected value back to preferences. That changes stored data, and the method never wrote to preferences before, so I leave it out.

Some examples show the difference:
- Saved "in": the old code returns "in"; the new code returns "IN".
- Saved "IND" with SIM "us": the old code returns "IND"; the new code rejects it and returns "US".
- SIM "12" on a GSM phone with network "fr": the old code returns "12"; the new code skips it and returns "FR".
- `buildUserInfo("")`: the old code sends country ""; the new code tries `getCountryCode` first and sends "" only if that also yields null.

Callers that pass null, or a valid code like "IN", see no difference. `addToMatchList` already passes the result of `getCountryCode`, which will now already be normalized. Its existing comment about the empty-string last resort stays true. The doc comments on `getCountryCode` and `buildUserInfo` have to change, because they promise the saved value is preferred as is and that only null triggers a lookup.

Tests should pin these cases:
- A lowercase saved code comes back upper-cased.
- A three-letter or digit code falls through to the next source.
- A padded " gb" becomes "GB".
- An empty argument to `buildUserInfo` still produces a "country" key.

@@ -78,33 +78,52 @@
     }
 
     /**
-     * Prefers the saved country code. Only when that is null or empty does it ask
+     * Prefers the saved country code. Only when that is missing or not a valid code does it ask
      * TelephonyManager, first for the SIM country and then, on non-CDMA phones, for the network
-     * country. Either value must be two letters and is upper-cased, so "in" becomes "IN". Returns
-     * null when nothing qualifies or any step throws, and the telephony result is not saved back.
+     * country. Every value is trimmed, must be two letters and is upper-cased, so "in" becomes
+     * "IN". Returns null when nothing qualifies or any step throws, and the telephony result is
+     * not saved back.
      */
     public static String getCountryCode(Context context) {
         String countryCode = null;
         try {
-            countryCode = GamePreferences.getInstance().getCountryCode(context);
-            if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = normalizeCountryCode(GamePreferences.getInstance().getCountryCode(context));
+            if (countryCode == null) {
                 TelephonyManager telMngr = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountryISO = telMngr.getSimCountryIso();
-                if (simCountryISO != null && simCountryISO.length() == 2) { // SIM country code is available
-                    countryCode = simCountryISO.toUpperCase(Locale.ENGLISH);
+                String simCountryISO = normalizeCountryCode(telMngr.getSimCountryIso());
+                if (simCountryISO != null) { // SIM country code is available
+                    countryCode = simCountryISO;
                 } else if (telMngr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    String networkCountryISO = telMngr.getNetworkCountryIso();
-                    if (networkCountryISO != null && networkCountryISO.length() == 2) {
-                        // network country code is available
-                        countryCode = networkCountryISO.toUpperCase(Locale.ENGLISH);
-                    }
+                    // network country code, null when it is not a valid code either
+                    countryCode = normalizeCountryCode(telMngr.getNetworkCountryIso());
                 }
             }
         } catch (Exception e) {
             countryCode = null;
         }
         return countryCode;
+    }
+
+    /**
+     * Trims the value and returns it upper-cased when it is exactly two ASCII letters; anything
+     * else, including null, gives null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -139,16 +158,18 @@
     }
 
     /**
-     * A null country triggers getCountryCode. If that is also null, the field is sent as an empty
-     * string, so the key is always present.
+     * A valid country is trimmed and upper-cased; a null, blank or malformed one triggers
+     * getCountryCode. If that is also null, the field is sent as an empty string, so the key is
+     * always present.
      */
     public static JsonObject buildUserInfo(String country) {
         JsonObject userData = new JsonObject();
         userData.addProperty("instanceId",FirebaseInstanceId.getInstance().getId());
-        if (country == null) {
-            country = getCountryCode(LudoApp.getAppContext());
-        }
-        userData.addProperty("country", country == null ? "" : country);
+        String normalized = normalizeCountryCode(country);
+        if (normalized == null) {
+            normalized = getCountryCode(LudoApp.getAppContext());
+        }
+        userData.addProperty("country", normalized == null ? "" : normalized);
         return userData;
     }
 
